The test helper that taps a "send code" button returns the first code the server prints, whatever phone it was for. A test that types one number can therefore pick up a code meant for another. Tests should be able to ask for the code of a particular phone, and should fail clearly when codes went only to other numbers. Existing calls must behave as they do today.

The helper redirects System.out, taps the button and searches what was printed with the pattern "SMS code for \d+: (\d+)". Its comment promises the code printed "for the phone", but the phone part is a bare \d+ and only the code itself is captured. The number is matched and then forgotten, so nothing ties the returned code to the phone the test typed. Tests that bind or change numbers work with more than one phone, so the difference matters there: a code sent to the wrong number looks just like a correct one.

Take printed text that holds "SMS code for 13900000021: 1111" and then "SMS code for 13900000022: 2222". Today the result is 1111, even if the test is about 13900000022. With a way to name the phone, asking for 13900000022 gives 2222, and the two-argument call still gives 1111. If only the first line is printed, the two-argument call again gives 1111, while asking for 13900000022 fails with a message naming 13900000021.

I keep code(host, button) with its signature and result, because several tests type its return value straight into a field. A three-argument form of the same name takes the phone, and both hand the phone part of the pattern to one private method that holds the existing body. Copying the redirect and the waiting into a second method would be worse, since System.out has to be restored in both. Capturing the phone and comparing it after the first match would not do either, because the first match may be the wrong phone while the right one comes later; putting the number into the pattern lets the search itself pass over the others. I quote the phone so that it is matched literally. The fixed text before it and the colon after it also stop a shorter number from matching inside a longer one.

When the phone's code never comes, there are two cases. If no code was printed at all, the empty string stays the answer, as now. If a code was printed only for another number, an empty string would hide the interesting fact, so an AssertionError names the number that did get one. This cannot touch the two-argument call: its pattern accepts every line the second search accepts, so it has already returned by then. The error is thrown inside the try, so the finally block still puts System.out back. The comment on the existing form also needs to say plainly that it takes a code for any phone.

A test should pin down that a code for another phone is passed over when the right one follows, that codes for other phones alone raise the error with the number in it, and that silence still gives the empty string. It should also check that System.out is the former stream after the failure.

@@ -70,12 +70,25 @@
     com.sylato.rmt.main.Screens.until(host, () -> "true".equals(com.melnedor.constant.POQDConstant.LoginBoolean));
   }
 
-  /** Taps the button that asks for a code and returns the code the server printed for the phone ("" when none). */
+  /** Taps the button that asks for a code and returns the first code printed, for whatever phone ("" when none). */
   static String code(Host host, String button) throws Exception {
+    return printedCode(host, button, "\\d+");
+  }
+
+  /**
+   * Taps the button that asks for a code and returns the first code the server printed for this phone, passing over
+   * those for other phones ("" when it printed none at all). Fails when only other phones got a code.
+   */
+  static String code(Host host, String button, String phone) throws Exception {
+    return printedCode(host, button, Pattern.quote(phone));
+  }
+
+  /** The first code printed after the tap for a phone that matches the given expression. */
+  private static String printedCode(Host host, String button, String phones) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-    Pattern sent = Pattern.compile("SMS code for \\d+: (\\d+)");
+    Pattern sent = Pattern.compile("SMS code for " + phones + ": (\\d+)");
     try {
       host.perform("tap " + button);
       Matcher code = sent.matcher("");
@@ -83,7 +96,15 @@
         Thread.sleep(100);
         host.idle();
       }
-      return code.reset(printed.toString(StandardCharsets.UTF_8)).find() ? code.group(1) : "";
+      String text = printed.toString(StandardCharsets.UTF_8);
+      if (code.reset(text).find()) {
+        return code.group(1);
+      }
+      Matcher other = Pattern.compile("SMS code for (\\d+): \\d+").matcher(text);
+      if (other.find()) {
+        throw new AssertionError("The server printed a code for " + other.group(1) + ", none for the phone asked");
+      }
+      return "";
     } finally {
       System.setOut(out);
     }
